Batch actions on the collection box (delete, move to a date, set type, set category, swap) arrive as list positions. Some of them turn those positions into plans only after the work has started. If the list changes in between, the action hits a different plan or throws an index exception. Tapping a row that has just vanished also throws.

Each action should apply to the plans that stood at those positions when it was handled. Positions that no longer match a plan should be skipped. If no plan is left, or a swap lacks one of its two, nothing should be written, notified, animated or toasted.

The actions here carry positions, and a position only means something together with the list it was taken from. copyTodoBeansByIndices does the translation by reading uiState.value.items[position] at the moment it happens to run. The real question is therefore when each handler calls it, and whether the list can have moved by then.

The clearest problem is updateAndNotifyTodoBeanByIndex. It takes the positions, switches to io, and calls copyTodoBeansByIndices inside that block. Between the handler and that line there is a coroutine launch and a dispatcher switch, so uiState can publish a new list in the meantime. Another write, a filter change or a page change would probably all be enough. doSelectTypeForItem and doSelectCategoryForItem go straight into that function, so they both have this window.

Suppose the list is A, B, C, and the user sets type 2 on positions [1], which is B. If A disappears before the io block runs, the list is B, C, and items[1] is now C. The present lines give C the new type and leave B alone, with no sign that anything went wrong. With positions [2] the same shrink is louder: items[2] on a list of two throws IndexOutOfBoundsException inside a viewModelScope coroutine, and nothing in these functions catches it.

doSelectTimeForItem has a subtler form of the same fault, because it resolves the positions twice. It copies originalSelectedBeans first and uses them only for the check that rejects type -1 when newType is null. Then updateAndNotifyTodoBeanByIndex resolves the positions again and writes whatever it finds. The check can therefore pass for one plan while the date lands on another, including one of type -1 that the check exists to stop.

doDeleteItem and doSwap read the list inside the launched coroutine but before they switch to io, so their window is much smaller. They still depend on when the launched body starts, and they still throw on a position past the end. doSwap has one more weakness: copyTodoBeansByIndices leaves out entries without a bean, so destructuring its result into from and to fails when only one bean comes back. The click branch has the matching problem with first(), which throws on an empty result.

The fix I want is to translate positions exactly once, synchronously in the handler, and to hand beans rather than positions to everything that suspends. A helper, pickBeans, reads uiState.value.items into a local, copies the beans it finds, and returns them with the size of that same list. Because it reads uiState once, the beans and the size always describe one state. updateAndNotifyTodoBeanByIndex then becomes updateAndNotifyTodoBeans, which takes the beans and has no way to look positions up again.

The size matters because doDeleteItem and doSelectTimeForItem pass a count and oldCount to applyProgressLevel. I would pass picked.beans.size instead of positions.size, so that the share counts plans which were really deleted or moved. For a list of five and positions [0, 1, 9], the present lines throw on index 9. The new ones act on two plans and pass 2 and 5, a share of 40 percent. When every position resolves, the two numbers are the same as today.

I considered leaving the lookup where it is and only swapping the index operator for getOrNull. That would stop the exception, but it would keep the worse half of the fault, because a valid index into a changed list still edits the wrong plan. I also considered carrying ids and finding them in uiState at write time. That fails when a filter or page change hides the chosen plan, since the user's action would then be dropped although the plan still exists. Holding the copies avoids both.

Skipping positions that no longer resolve makes an empty result possible, so I have to decide what it means. For delete and move I clear the selection, as happens today, and then return before launching anything. Without that return a move of zero plans could still announce that something went into today. It also keeps a list size of zero away from applyProgressLevel, which probably divides by it. If at least one bean was picked, the list had at least one item.

This also changes what happens when positions is empty from the start. Today such a delete calls deleteTodoBean with nothing, runs applyProgressLevel with 0 and calls reloadData. Afterwards it only clears the selection. For type and category, updateAndNotifyTodoBeans returns early on an empty list, so there is no write and no notification. I think that is right, because nothing changed that a listener could react to.

For doSwap, a partial result is of no use, since trading sort values needs two plans. If fewer than two beans come back, it returns. Otherwise the exchange stays as it is: from with sort 5 and to with sort 9 end as 9 and 5. I do the exchange before the launch, because it works on private copies and needs no dispatcher. Only updateTodoBean needs io.

There are limits I accept. A plan deleted elsewhere between the pick and the write is still passed to updateTodoBean, and I have to check that this call ignores missing rows rather than inserting them. Two quick actions on one plan can also overwrite each other's field, because each writes a whole copy. That can already happen today while uiState has not caught up with the first write, and solving it would need field-level updates, which is a separate concern.

Nothing outside the class should notice a new signature. The generated factory builds the view model from savedStateHandle and io, and that constructor is unaffected. The functions whose names or parameters change are all private. In doSelectTimeForItem the order of decisions stays: type -1 returns first, then the NONE_TYPE toast for a null type, and only after that is the selection cleared.

A test should use an io dispatcher that it can hold back. It should dispatch a type change for position 1 of A, B, C, let the list become B, C, then release io and expect B to be written and C untouched. A second case should do the same for a move with a null type. Further cases should cover position 9 of a short list for delete, click and swap, expecting no exception and no write. A plain delete where every position resolves should still pass the same counts as before.

@@ -218,8 +218,10 @@
                                 addSelectedIds(index)
                             }
                         } else {
-                            val bean = copyTodoBeansByIndices(index).first()
-                            dispatchEffect(CollectionBoxEffect.StartEditorActivity(bean))
+                            // The row may be gone by now; then there is no plan to open.
+                            pickBeans(index).beans.firstOrNull()?.let { bean ->
+                                dispatchEffect(CollectionBoxEffect.StartEditorActivity(bean))
+                            }
                         }
                     }
                     is CollectionBoxAction.SelectTimeForItem -> {
@@ -260,15 +262,19 @@
         if (!loading) selectedIds.update { emptySet() }
     }
 
+    /**
+     * The plans are picked before the coroutine starts, so a list that changes in the meantime
+     * cannot make the positions point at other plans.
+     */
     private fun doDeleteItem(positions: List<Int>) {
-        viewModelScope.launch {
-            clearSelection()
-            // The count is taken before the delete, so applyProgressLevel gets the share of the
-            // list that was removed; for example, 3 of 10 items gives 30%, which is level 1.
-            val oldCount = uiState.value.items.size
-            val beans = copyTodoBeansByIndices(positions)
-            withContext(io) { TodolistDatabase.deleteTodoBean(*beans.toTypedArray()) }
-            applyProgressLevel(positions.size, oldCount)
+        val picked = pickBeans(positions)
+        clearSelection()
+        if (picked.beans.isEmpty()) return
+        viewModelScope.launch {
+            withContext(io) { TodolistDatabase.deleteTodoBean(*picked.beans.toTypedArray()) }
+            // The list size was taken before the delete, so applyProgressLevel gets the share of
+            // the list that was removed; for example, 3 of 10 items gives 30%, which is level 1.
+            applyProgressLevel(picked.beans.size, picked.listSize)
             reloadData()
         }
     }
@@ -291,8 +297,9 @@
     }
 
     private fun doSelectCategoryForItem(newValue: String?, positions: List<Int>) {
-        viewModelScope.launch {
-            updateAndNotifyTodoBeanByIndex(positions) { bean -> bean.cid = newValue }
+        val beans = pickBeans(positions).beans
+        viewModelScope.launch {
+            updateAndNotifyTodoBeans(beans) { bean -> bean.cid = newValue }
         }
     }
 
@@ -315,25 +322,25 @@
     private fun doSelectTimeForItem(newTime: Long, newType: Int?, positions: List<Int>) {
         // newType 可能为 null 或 -1
         if (newType == -1) return
-        val originalSelectedBeans = copyTodoBeansByIndices(positions)
-        if (newType == null) {
-            if (originalSelectedBeans.any { it.type == -1 }) {
-                dispatchEffect(CollectionBoxEffect.Toast(MoveTarget.NONE_TYPE))
-                return
-            }
-        }
-        viewModelScope.launch {
-            clearSelection()
-            // The list size before the update is the base for the moved share, in the same way as
-            // in doDeleteItem.
-            val oldCount = uiState.value.items.size
-            updateAndNotifyTodoBeanByIndex(positions) { bean ->
+        // The beans checked here are the same ones that are written below; the positions are not
+        // looked up a second time.
+        val picked = pickBeans(positions)
+        if (newType == null && picked.beans.any { it.type == -1 }) {
+            dispatchEffect(CollectionBoxEffect.Toast(MoveTarget.NONE_TYPE))
+            return
+        }
+        clearSelection()
+        // Nothing is moved, so neither the animation nor the toast may appear.
+        if (picked.beans.isEmpty()) return
+        viewModelScope.launch {
+            updateAndNotifyTodoBeans(picked.beans) { bean ->
                 bean.beginTime = newTime
                 newType?.let { bean.type = it }
             }
-            // The move toast appears only when no progress animation was shown; times equal to the
-            // start of today or tomorrow get their own messages.
-            if (!applyProgressLevel(positions.size, oldCount)) {
+            // The list size before the update is the base for the moved share, in the same way as
+            // in doDeleteItem. The move toast appears only when no progress animation was shown;
+            // times equal to the start of today or tomorrow get their own messages.
+            if (!applyProgressLevel(picked.beans.size, picked.listSize)) {
                 dispatchEffect(
                     when (newTime) {
                         DateTimeUtil.todayStartSeconds() -> CollectionBoxEffect.Toast(MoveTarget.INTO_TODAY)
@@ -349,8 +356,9 @@
     }
 
     private fun doSelectTypeForItem(newType: Int, positions: List<Int>) {
-        viewModelScope.launch {
-            updateAndNotifyTodoBeanByIndex(positions) { bean -> bean.type = newType }
+        val beans = pickBeans(positions).beans
+        viewModelScope.launch {
+            updateAndNotifyTodoBeans(beans) { bean -> bean.type = newType }
         }
     }
 
@@ -372,27 +380,31 @@
     // ---- 工具/DB 操作 ----
     private fun doSwap(fromIndex: Int, toIndex: Int) {
         if (fromIndex == toIndex) return
-        viewModelScope.launch {
-            // The two plans trade their sort values, so the list (sorted by sort) shows them swapped.
-            val (from, to) = copyTodoBeansByIndices(listOf(fromIndex, toIndex))
-            // also reads the old to.sort before the block sets to.sort; for example, from 5 and to
-            // 9 end up as from 9 and to 5.
-            from.sort = to.sort.also { to.sort = from.sort }
+        val beans = pickBeans(listOf(fromIndex, toIndex)).beans
+        // A swap needs both plans; with only one of them there is no sort value to trade.
+        if (beans.size < 2) return
+        // The two plans trade their sort values, so the list (sorted by sort) shows them swapped.
+        val (from, to) = beans
+        // also reads the old to.sort before the block sets to.sort; for example, from 5 and to
+        // 9 end up as from 9 and to 5.
+        from.sort = to.sort.also { to.sort = from.sort }
+        viewModelScope.launch {
             withContext(io) { TodolistDatabase.updateTodoBean(from, to) }
             TodoCallback.notifyChange()
         }
     }
 
     /**
-     * Positions are read from uiState inside the io context; onApply changes copy() results, and
-     * only the database write carries the change back.
-     */
-    private suspend fun updateAndNotifyTodoBeanByIndex(
-        positions: List<Int>,
+     * Takes beans instead of positions, because the visible list can change before the io context
+     * runs. The beans must be copies from pickBeans: onApply changes them in place, and only the
+     * database write carries the change back. An empty list writes and notifies nothing.
+     */
+    private suspend fun updateAndNotifyTodoBeans(
+        beans: List<TodoBean>,
         onApply: (TodoBean) -> Unit
     ) {
+        if (beans.isEmpty()) return
         withContext(io) {
-            val beans = copyTodoBeansByIndices(positions)
             beans.forEach(onApply)
             TodolistDatabase.updateTodoBean(*beans.toTypedArray())
         }
@@ -406,13 +418,24 @@
     }
 
     /**
-     * Every position must be a valid index into the current uiState items; entries without a bean
-     * are left out, so the result can be shorter than positions.
-     */
-    private fun copyTodoBeansByIndices(positions: List<Int>): List<TodoBean> =
-        positions.mapNotNull { position ->
-            uiState.value.items[position].item.bean?.copy()
-        }
+     * Copies of the plans found at some positions, together with the size of the list that the
+     * positions were looked up in.
+     */
+    private class PickedBeans(val beans: List<TodoBean>, val listSize: Int)
+
+    /**
+     * Call this while handling the action and before launching any work, because positions are only
+     * meaningful for the list shown at that moment. uiState is read once, so the beans and the size
+     * belong to the same list. Positions out of range or without a bean are skipped, so there can
+     * be fewer beans than positions.
+     */
+    private fun pickBeans(positions: List<Int>): PickedBeans {
+        val items = uiState.value.items
+        val beans = positions.mapNotNull { position ->
+            items.getOrNull(position)?.item?.bean?.copy()
+        }
+        return PickedBeans(beans, items.size)
+    }
 
     private fun reloadData() {
         TodoCallback.notifyChange()
